During Arlo Baby setup, a phone that already has Wi-Fi goes straight from the power page to the password page. The connect-to-Wi-Fi prompt only appears when no Wi-Fi is available. If the phone is on a network the camera should not use, such as a guest network, the password page gives no way to pick another.

Please let the user get from the password page to the connect-to-Wi-Fi prompt, and from there back to entering a password. The change-network flow should offer this too. The normal order of pages must stay as it is.

The step after powerDevice is decided by one question: does NetworkUtils report that Wi-Fi is available? If it does, the flow returns the password page at once. If it does not, the flow builds a connectWiFi page, and that page then leads to the same password page. The check only knows whether there is some Wi-Fi, not whether it is the network the camera is meant to join.

That matters because this camera is tied to 2.4 GHz Wi-Fi, as the class description says, and because people often have a guest network or an extender that their phone prefers. For such a phone the availability check says yes, the prompt is skipped, and the password page appears for the wrong network. The page as built has a description, a main button and nothing else, so the user has to leave the app's own path to fix it.

The flow already has the right page for this. The connectWiFi page has a title, a description about using the same network, and its own fragment, and its next step is the password page. What is missing is a route to it from wifiPassword. The page builder already supports secondary actions, and getSecondaryActionSetupPageModel is where this class maps them, so a secondary action on the password page fits the existing design without a new page type.

I considered always showing the connect prompt after the power page. That would catch the wrong-network case, but it would add a step for everyone whose phone is already on the right network, and they are probably the majority. I also considered making the availability check stricter, but no check can know which network the user wants for the camera. A choice on the password page leaves the decision with the user and costs the others nothing.

The connectWiFi page is currently built inline inside the powerDevice ternary. Since a second place now needs the same page, I move its construction into a private method, getConnectWiFiSetupPageModel, and call it from both. The title, description, content descriptions and button text carry over unchanged, so a phone without Wi-Fi gets the same prompt as today. Copying the builder into the secondary switch would work too, but the two copies could drift apart.

For the label I reuse setup_bs_connect_wifi_title_connect_wifi, the title of the page the action opens, with auto_connect_to_wifi as its content description. Both resources are already used here, so no new text or translation is needed, and the action is named after the page it leads to. A wording closer to "use a different network" might read a little better, but that would mean new resources for a small gain. One consequence is that auto_connect_to_wifi now identifies an element on two pages, so any UI automation that looks it up should also know which page it is on.

Take a phone on a guest network at the power page. Today isWiFiAvailable() is true, so the next page is wifiPassword, and a secondary action there is not mapped by this class and goes to the parent. With the new mapping the next page is still wifiPassword, but it offers the extra action; using it returns connectWiFi, and continuing from there returns wifiPassword again. Now take a phone with no Wi-Fi: the next page is connectWiFi and then wifiPassword, both before and after. The only difference for that user is the extra action on the password page.

The user can go round this loop more than once, and that is fine: each pass builds a fresh page, and the main button on the password page still moves setup forward. I do not clear the page stack when opening the prompt, because someone who changes their mind should be able to go back to the password page they came from. A null current page keeps deferring to the parent, since the new case sits inside the existing null check.

ArloBabyChangeNetworkFlow extends this class and falls back to its next-page logic, so it inherits the action, which is useful when the whole point is to move the camera to another network. Two things still have to be checked on a device. The fragment used for the password page has to display the secondary action it is given, and SetupConnectWiFiInfoFragment has to behave sensibly when the phone is already connected, rather than moving on by itself. Both probably hold, but neither follows from the flow code.

A test should pin down that a current page of wifiPassword gives a connectWiFi page as its secondary action, and that connectWiFi still leads to wifiPassword. It should also cover the powerDevice step with Wi-Fi available and unavailable, so the usual order cannot shift unnoticed, and confirm that the devicesFound secondary action still returns the power page. The class description counts the mapped secondary actions as two, so it has to say three.

@@ -2,10 +2,11 @@
  * Defines the page-by-page onboarding sequence for an Arlo Baby camera on top of the generic Wi-Fi
  * device flow. Each call to getNextSetupPageModel looks at the current page type and builds the
  * page that follows it: the keep-cords-away warning, power, an optional connect-to-Wi-Fi prompt,
- * Wi-Fi password, press sync, show QR code, then the parent's discovery page. The nameDevice page
- * ends the flow. Unhandled pages, and secondary actions other than the two it maps, go to the
- * parent. Discovery is limited to model ABC1000 on 2.4 GHz Wi-Fi, and the start page and the Wi-Fi
- * page's fragment hook are open to subclasses.
+ * Wi-Fi password, press sync, show QR code, then the parent's discovery page. The password page
+ * also offers the connect-to-Wi-Fi prompt as a secondary action, so that another network can be
+ * chosen. The nameDevice page ends the flow. Unhandled pages, and secondary actions other than the
+ * three it maps, go to the parent. Discovery is limited to model ABC1000 on 2.4 GHz Wi-Fi, and the
+ * start page and the Wi-Fi page's fragment hook are open to subclasses.
  */
 package com.lansalor.app.setup.camera.baby;
 
@@ -54,15 +55,10 @@
                     // same password page.
                     return NetworkUtils.getInstance().isWiFiAvailable() ?
                             getWiFiSetupPageModel() :
-                            new SetupPageModel.Builder(SetupPageType.connectWiFi,
-                                    SetupConnectWiFiInfoFragment.class)
-                                    .setTitle(resources.getString(com.lansalor.commonresources.R.string.setup_bs_connect_wifi_title_connect_wifi))
-                                    .setDescription(resources.getString(com.lansalor.commonresources.R.string.setup_bs_connect_wifi_info_use_same_network))
-                                    .setContentDescription(resources.getString(R.string.auto_connect_to_wifi))
-                                    .setButtonText(resources.getString(R.string.system_setup_activity_button_connect))
-                                    .setButtonContentDescription(resources.getString(R.string.auto_continue))
-                                    .create();
+                            getConnectWiFiSetupPageModel();
                 case connectWiFi:
+                    // Reached from the power page or from the password page's secondary action;
+                    // either way the password page comes next.
                     return getWiFiSetupPageModel();
 
                 case wifiPassword:
@@ -123,6 +119,21 @@
     }
 
     /**
+     * Asks the user to join a network. Shown after powerDevice when no Wi-Fi is available, and from
+     * the wifiPassword secondary action when the user wants a network other than the current one.
+     */
+    private SetupPageModel getConnectWiFiSetupPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.connectWiFi,
+                SetupConnectWiFiInfoFragment.class)
+                .setTitle(resources.getString(com.lansalor.commonresources.R.string.setup_bs_connect_wifi_title_connect_wifi))
+                .setDescription(resources.getString(com.lansalor.commonresources.R.string.setup_bs_connect_wifi_info_use_same_network))
+                .setContentDescription(resources.getString(R.string.auto_connect_to_wifi))
+                .setButtonText(resources.getString(R.string.system_setup_activity_button_connect))
+                .setButtonContentDescription(resources.getString(R.string.auto_continue))
+                .create();
+    }
+
+    /**
      * Shared by the powerDevice and connectWiFi steps; the fragment comes from
      * getWiFiPasswordFragment, so a subclass can swap it without rebuilding the page.
      */
@@ -132,6 +143,10 @@
                 .setDescription(resources.getString(
                         com.lansalor.commonresources.R.string.setup_cam_info_enter_wifi_password_allow_camera))
                 .setContentDescription(resources.getString(R.string.auto_enter_credentials))
+                // The label is the title of the connect page, which is where the action leads.
+                .setSecondaryActionText(resources.getString(
+                        com.lansalor.commonresources.R.string.setup_bs_connect_wifi_title_connect_wifi))
+                .setSecondaryActionContentDescription(resources.getString(R.string.auto_connect_to_wifi))
                 .setButtonText(resources.getString(R.string.system_setup_activity_button_connect))
                 .setButtonContentDescription(resources.getString(R.string.auto_continue))
                 .create();
@@ -156,6 +171,10 @@
         // A null current page, or any other page type, defers to the parent.
         if (currentSetupPageModel != null) {
             switch (currentSetupPageModel.getSetupPageType()) {
+                // On the password page, the secondary action lets the user join another network; the
+                // connect page then leads back to the password page.
+                case wifiPassword:
+                    return getConnectWiFiSetupPageModel();
                 // From the list of found devices, the secondary action restarts at the power page.
                 case devicesFound:
                     return getStartSetupPageModel();
